A client that hands its output Surface to a remote camera service loses that Surface on its own side, because it is released as soon as the reply is written. Let a client choose to keep its Surface usable for later requests. Clients that don't ask must see no difference.

When the returned Surface is not null, the reply branch writes a 1 and then calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. On Android, Surface treats that flag as a handover: once its contents are in the parcel, it calls release() on itself. This suits a client that builds a fresh Surface for every request. It is wrong for one that holds a single Surface and wants to draw on it or return it again, and the only constructor, the one without arguments, offers no say in the matter.

I want the choice to be made when the Stub is created, since who owns the Surface is a property of the client and not of one request. A second constructor taking a boolean fits that, and the existing one delegates to it with false. Dropping the flag for everybody would be shorter, but clients that rely on the automatic release would then hold Surfaces until finalisation. Another interface method or an extra int in the transaction would burden implementers or alter the parcel layout for something that only concerns the side that writes.

CameraServiceHelper subclasses the Stub through the constructor without arguments, so it still compiles and still gets the release. The camera side receives the same 1 followed by the same Surface contents, because the flag only decides what happens locally after writing. The null branch still writes 0. A client that keeps its Surface takes on releasing it, so the constructor comment has to say that.

Take a client that returns the same valid Surface to two remote requests. Today the first reply carries it and leaves isValid() false locally, so the second request has only a released Surface to send. With true passed at construction, the flags are 0, isValid() stays true and the second reply carries a usable Surface. With false, the outcome is today's. A test should transact against both kinds of Stub and check isValid() on the local Surface afterwards, plus the 1 in each reply.

@@ -23,7 +23,21 @@
         private static final String DESCRIPTOR = "com.zenbevan.camera.ICameraSurfaceListener";
         static final int TRANSACTION_getCameraSurface = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final boolean keepSurface;
+
+        /**
+         * A Surface returned to a remote caller is released on this side once it is written.
+         */
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * @param keepSurface true to leave a returned Surface usable on this side after it is
+         *                    sent; the implementation must then release it itself
+         */
+        public Stub(boolean keepSurface) {
+            this.keepSurface = keepSurface;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -64,7 +78,10 @@
             // Proxy reads this flag before deciding whether to unparcel.
             if (surface != null) {
                 reply.writeInt(1);
-                surface.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                // PARCELABLE_WRITE_RETURN_VALUE makes the Surface release itself after writing,
+                // so one that is to be kept is written without it.
+                surface.writeToParcel(reply,
+                        keepSurface ? 0 : android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             } else {
                 reply.writeInt(0);
             }
